On the agreement's address list, the user's choices do not behave like choices. Tapping an address that is already open leaves it open, so its device list cannot be collapsed that way. With a device type filter showing, picking a different type only clears the filter, and a second tap is needed to get the type wanted. Loading the address data again keeps filtered devices from the old data. We want an open address to close on a second tap, another type to replace the current filter, the same type to clear it, and both choices to survive a reload.

I start with the address tap, because the cause is small and easy to miss. The handler first calls onDeviceTypeSelected with null, which walks the address list and sets isAddressDevicesOpen to false on every entry. It then reads the same ArrayList from addresses and flips the flag on the entry whose id matches. The flip is meant as a toggle, but by that point every flag is already false, so it can only ever produce true.

Take two addresses with ids 7 and 9, where 7 is open, and tap 7. Under the present lines the null call closes both, the loop finds 7 with its flag false, flips it to true and posts the list, so 7 is open again. Tapping 9 works, since 9 should end up open anyway. Only closing is broken.

The filter has a related weakness: nothing remembers which type was chosen. onDeviceTypeSelected infers that a filter is on from filteredDevices being non-empty. That tells it some filter is showing, but not which one, so every call made while the list is non-empty falls into the clearing branch, whatever type it carries.

Suppose the problem devices contain two of type A and one of type B, and A is chosen first. filteredDevices then holds the two A devices. Choosing B now finds a non-empty list, skips the filtering branch and posts an empty list, so the user has to choose B once more. With the chosen type stored, B differs from A, the stored type becomes B and the single B device is posted at once. Choosing B again matches the stored type and clears the filter.

The inference also breaks the other way. If problemDevices has no value yet, or no device has the chosen type, the result is an empty list, which the present code cannot tell apart from no filter, so the choice is lost. Keeping the type in its own field, selectedDeviceType, resolves both cases, and filteredDevices goes back to being only a result.

I considered dropping a choice that matches nothing, so that an empty list would still always mean no filter. I decide against it, because a type chosen before the devices have arrived would then be forgotten, and a reload that briefly has no device of that type would silently discard what the user picked. The cost is that an empty filteredDevices no longer proves that no filter is set, so the comment on that field has to say so.

For the reload I need to react when problemDevices receives a new value. The fragment calls refresh, and its success handler spreads the result over several live data fields. I could do the work in that handler, but the rule about choices belongs with the choices, and an observer on problemDevices covers any writer. The constructor already uses observeForever for two streams, so the pattern is familiar, and here the live data belongs to the view model itself, so the observer adds no longer-lived reference.

That observer does nothing when no type is chosen, so a reload without a filter sends no extra notification through filteredDevices. When a type is chosen it filters the new devices and uses postValue. I choose postValue over setValue deliberately. A tap may already have queued a list computed from the old devices; a direct setValue would be overwritten when that queued value is delivered, whereas another postValue replaces the pending value with the newer one.

The open address needs a slightly different approach, since its state lives as a flag on each entry and not in the view model. I could keep a separate open id, but then two records of the same fact would have to agree whenever something touches the flag. Instead the observer on addresses remembers the list it last saw. When a different instance arrives, it looks up the open entry in the remembered list and opens the entry with the same id in the new one. The flag stays the only truth.

Comparing instances matters because the callbacks and AddressProgressUpdater post the same ArrayList after changing it in place. For those posts the observer returns immediately and leaves every flag alone. If the old list had nothing open, the new list is also left exactly as it arrives. If the open address is missing from the new list, every entry is closed, which seems right because there is nothing left to show.

Order of delivery is the delicate point, because this observer changes entries in place without posting again. LiveData notifies observers in the order they were registered, and this one is registered in the constructor, before any screen can attach its own. Screens therefore see the carried-over flag already set. The comment next to the registration should state this, since moving it later would quietly break the behaviour.

In the address handler, the open id is read before anything is changed, and the loop then opens the tapped id, or none if it was the open one. I no longer route through onDeviceTypeSelected, but the filter is still cleared first, and a missing address list still throws after that. Tapping an address while a filter shows still opens it, because choosing a type closes every address. An id absent from the list still closes everything.

Some imports and comments follow from this. Collection and Iterator have no remaining use once the two loops and the cast-like variable are gone, and Observer is needed. The documentation for addresses, filteredDevices and refresh should describe the carried-over choices. The types of the public fields stay as they are, so a screen that observes filteredDevices still gets a non-null list.

Tests should pin the toggle: tapping 7 twice leaves it closed, and tapping 7 then 9 leaves only 9 open. For the filter, A then B should give B's devices, B again an empty list, and null with nothing chosen should post nothing to filteredDevices. For reloads, a new problem device list with A chosen should yield its A devices, a type chosen before the first load should apply once devices arrive, and a new address list should keep 7 open. One more case should confirm that re-posting the same list changes no flag.

@@ -6,7 +6,8 @@
  * loading and disposable helpers and send failures to errorSubject. Two paged lists, for installer
  * logs and follow-ups, are built lazily from data source factories, and their loading flags feed
  * loadingFlag. One-shot results such as report events and search results travel on
- * OneShotLiveData.
+ * OneShotLiveData. The chosen device type and the open address are the user's choices on the address
+ * list; both are carried over when the address data is loaded again.
  */
 package app.installer.ui;
 
@@ -44,12 +45,11 @@
 import com.solvedor.com.linkup.model.DeviceType;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.paging.PagedList;
 import androidx.paging.LivePagedListBuilder;
@@ -66,7 +66,8 @@
 public final class AgreementInstallViewModel extends BaseViewModel {
     /**
      * The callbacks and AddressProgressUpdater change this list in place and then post the same
-     * ArrayList again to notify observers.
+     * ArrayList again to notify observers. When a different list arrives, OpenAddressKeeper opens
+     * the same address in it before any screen sees the list.
      */
     public final MutableLiveData<ArrayList<ExtendedAddress>> addresses;
     public final MutableLiveData<AgreementDetailsStep> actionState;
@@ -82,8 +83,9 @@
     public final Lazy deviceDataSource;
     public final Lazy devicePagedList;
     /**
-     * Starts as an empty list, not null. A non-empty value means a device type filter is showing,
-     * and onDeviceTypeSelected relies on this to choose between applying and clearing the filter.
+     * Starts as an empty list, not null. Holds the problem devices of the chosen device type. It is
+     * empty when no type is chosen, but also when no problem device has the chosen type, so
+     * selectedDeviceType and not this list tells whether a filter is set.
      */
     public final MutableLiveData<List<ExtendedProblemDevice>> filteredDevices;
     public final MutableLiveData<InstallReport> installReport;
@@ -99,6 +101,11 @@
     public final MutableLiveData<List<ExtendedProblemDevice>> problemDevices;
     public final OneShotLiveData<ReportEvent> events;
     public Disposable subscription;
+    /**
+     * The device type the problem devices are filtered by, or null when no filter is set. It is
+     * kept even while no problem device matches, so that a later load can still apply it.
+     */
+    private DeviceType selectedDeviceType;
 
     public final OneShotLiveData<DeviceSearchResult> searchResult;
     public final OneShotLiveData<DeviceStatisticShowing> statisticsShowing;
@@ -258,35 +265,15 @@
             public void onDeviceTypeSelected(DeviceType type) {
                 // First every address device list is closed, on the same list instance, and the
                 // list is re-posted.
-                ArrayList<ExtendedAddress> list2 = addresses.getValue();
-                if (list2 != null) {
-                    Iterator<ExtendedAddress> it = list2.iterator();
-                    while (it.hasNext()) {
-                        it.next().isAddressDevicesOpen = false;
-                    }
-
-                    addresses.postValue(list2);
-                }
-                Collection value = filteredDevices.getValue();
-                // Acts as a toggle. With no filter showing, a type posts the problem devices of
-                // that type, so a DeviceType X shows only X devices. With a filter showing, any
-                // call, including type null, clears it. A null type with no filter does nothing.
-                boolean isEmpty = value == null || value.isEmpty();
-                if (type != null && isEmpty) {
-                    List<ExtendedProblemDevice> list = problemDevices.getValue();
-                    List filteredList;
-                    if (list == null) {
-                        filteredList = null;
-                    } else {
-                        // If problemDevices has not loaded, the filter becomes an empty list
-                        // instead of null.
-                        filteredList = SequencesKt.toList(SequencesKt.filter(CollectionsKt.asSequence(list), new DeviceTypeFilter(type)));
-                    }
-
-                    filteredDevices.postValue(filteredList == null ? Collections.emptyList() : filteredList);
-                } else if (!isEmpty) {
-                    filteredDevices.postValue(Collections.emptyList());
-                }
+                ArrayList<ExtendedAddress> list = addresses.getValue();
+                if (list != null) {
+                    openOnly(list, null);
+                    addresses.postValue(list);
+                }
+                // The chosen type acts as a toggle: choosing it again clears the filter, while
+                // another type replaces it. A null type clears whatever filter is set.
+                boolean isSameType = Intrinsics.areEqual(type, selectedDeviceType);
+                applyDeviceTypeFilter(isSameType ? null : type);
             }
 
             @Override
@@ -333,22 +320,19 @@
             @Override
             public void onDeviceSelected(ExtendedAddress extendedAddress) {
                 Intrinsics.checkNotNullParameter(extendedAddress, "extendedAddress");
-                // Passing null closes every address and clears any device type filter before the
-                // chosen address is handled.
-                onDeviceTypeSelected(null);
+                // Any device type filter is cleared before the chosen address is handled.
+                applyDeviceTypeFilter(null);
                 ArrayList<ExtendedAddress> arrayList = addresses.getValue();
                 // The address list must be loaded; a null value throws.
                 Intrinsics.checkNotNull(arrayList);
-                Iterator<ExtendedAddress> it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ExtendedAddress next = it.next();
-                    // Addresses are matched by the long value of their apartment address id. Only
-                    // the match has its open flag flipped, and every other address is set closed.
-                    if (next.apartmentAddress.getId().longValue() == extendedAddress.apartmentAddress.getId().longValue()) {
-                        next.isAddressDevicesOpen = !next.isAddressDevicesOpen;
-                    } else {
-                        next.isAddressDevicesOpen = false;
-                    }
+                long addressId = extendedAddress.apartmentAddress.getId().longValue();
+                // The open address is read before any flag changes, so that choosing it again
+                // closes it. Every other address is set closed in both cases.
+                Long openAddressId = findOpenAddressId(arrayList);
+                if (openAddressId != null && openAddressId.longValue() == addressId) {
+                    openOnly(arrayList, null);
+                } else {
+                    openOnly(arrayList, Long.valueOf(addressId));
                 }
                 addresses.postValue(arrayList);
             }
@@ -380,6 +364,12 @@
         // The values mapped by SELECTED_VALUE reach errorSubject through ViewModelObserver kind 1.
         Transformations.switchMap(getDeviceDataSource().dataSourceLiveData, DataSourceMappers.LOAD_ERROR).observeForever(new SwitchCallback(this, 20));
         selectedValueData.observeForever(new ViewModelObserver(this, 1));
+        // These two carry the user's choices over to newly loaded data. They observe live data the
+        // view model owns, so they live exactly as long as it does. They have to be registered
+        // here: observers are notified in registration order, and OpenAddressKeeper must set the
+        // open flag before a screen reads the list.
+        this.problemDevices.observeForever(new DeviceFilterKeeper());
+        this.addresses.observeForever(new OpenAddressKeeper());
     }
 
     /**
@@ -417,7 +407,8 @@
 
     /**
      * Each call starts a new request without disposing an earlier one; all of them are kept in the
-     * view model's disposables.
+     * view model's disposables. The user's choices survive the load: the device type filter is
+     * applied to the new problem devices, and the open address is opened again in the new list.
      */
     public final void refresh() {
         addDisposable(SubscribersKt.subscribeBy(
@@ -463,6 +454,84 @@
         return addDisposable(disposable);
     }
 
+    /**
+     * Sets the device type filter, or clears it when type is null. Clearing without a filter posts
+     * nothing.
+     */
+    private void applyDeviceTypeFilter(DeviceType type) {
+        if (type == null && selectedDeviceType == null) {
+            return;
+        }
+        selectedDeviceType = type;
+        postFilteredDevices();
+    }
+
+    /**
+     * Posts the problem devices of the chosen type. The list is empty, never null, when no type is
+     * chosen or problemDevices has not loaded.
+     */
+    private void postFilteredDevices() {
+        List<ExtendedProblemDevice> devices = problemDevices.getValue();
+        List filteredList;
+        if (selectedDeviceType == null || devices == null) {
+            filteredList = Collections.emptyList();
+        } else {
+            filteredList = SequencesKt.toList(SequencesKt.filter(CollectionsKt.asSequence(devices), new DeviceTypeFilter(selectedDeviceType)));
+        }
+        // Always posted, also from DeviceFilterKeeper, so that a newer result replaces one that is
+        // still waiting to be delivered.
+        filteredDevices.postValue(filteredList);
+    }
+
+    /** Returns the id of the address whose device list is open, or null when all are closed. */
+    private static Long findOpenAddressId(List<ExtendedAddress> list) {
+        for (ExtendedAddress address : list) {
+            if (address.isAddressDevicesOpen) {
+                return Long.valueOf(address.apartmentAddress.getId().longValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the address with the given id and closes every other one, in place. A null id closes
+     * them all.
+     */
+    private static void openOnly(List<ExtendedAddress> list, Long addressId) {
+        for (ExtendedAddress address : list) {
+            address.isAddressDevicesOpen = addressId != null
+                && address.apartmentAddress.getId().longValue() == addressId.longValue();
+        }
+    }
+
+    /** Applies the chosen device type to problem devices that have just been loaded. */
+    private final class DeviceFilterKeeper implements Observer<List<ExtendedProblemDevice>> {
+        @Override
+        public void onChanged(List<ExtendedProblemDevice> devices) {
+            if (selectedDeviceType != null) {
+                postFilteredDevices();
+            }
+        }
+    }
+
+    /** Opens the address that was open in the previous list when a different list arrives. */
+    private static final class OpenAddressKeeper implements Observer<ArrayList<ExtendedAddress>> {
+        private ArrayList<ExtendedAddress> current;
+
+        @Override
+        public void onChanged(ArrayList<ExtendedAddress> list) {
+            // The same instance is posted again after changes in place; its flags are up to date.
+            if (list == current) {
+                return;
+            }
+            Long openAddressId = current == null ? null : findOpenAddressId(current);
+            current = list;
+            if (list != null && openAddressId != null) {
+                openOnly(list, openAddressId);
+            }
+        }
+    }
+
     public final void releaseDataSources() {
         // Calling this creates the factories if they do not exist yet. A factory whose data source
         // has not been created yields null and is skipped.
